The consent texts are always loaded in English: every start of the SDK asks for "en", whatever language the app itself is running in. Let the app choose the language, so people can read what they agree to.

The choice has to reach every way of starting the SDK. If it changes after a successful start, the next call to start or openPreferences must load the new language first, instead of treating the SDK as ready. If that load fails, it is reported like any other failed start. Apps that choose nothing keep English and today's behaviour.

The language is a literal today. The start call in start, the one in openPreferences and the one in startAndOpenPreferences all pass "en" as their third argument, and nothing in the configuration or the manager can alter it. For a consent screen that is a real gap, because a person who cannot read the purposes can hardly make a meaningful choice about them.

Replacing the three literals with a field is the obvious first step, but it is not enough. Two of the three paths skip the SDK when an earlier start succeeded. start looks at ConsentState.started and otherwise runs onSuccessAction at once; openPreferences looks at the persisted started flag and otherwise shows the screen at once. Neither flag says which language that earlier start loaded, so a change from English to German would be accepted and then have no effect.

The persisted flag makes this worse, since it survives the process. An installation that once started in English would go on taking the direct path in openPreferences, even if the app chooses German before anything else happens. So the manager has to know the language of the last successful start, and that knowledge has to live as long as the flag does.

I therefore keep that language in the same preferences store, under its own key, and compare it with the chosen one wherever a flag allows the shortcut. A field on the manager would not do: the SDK and the store sit in the static ConsentState and outlive any one manager, and a field is gone after a process restart while the flag is still true. The existing key and its meaning stay as they are.

Existing installations have the flag but no stored language. Every start so far passes "en", so a missing value can safely be read as "en". That gives the compatibility I want: with no language chosen, the field holds "en", the missing value reads as "en", the two match, and both shortcuts work as they do now without an extra start after an update.

Take an installation with the persisted flag true, nothing stored, and an app that chooses "de". Under the present lines openPreferences reads true and goes straight to showConsentScreen, with whatever the SDK loaded in English. Under the new ones the flag is still true, but "de" does not equal "en", so the SDK is started with "de" first. On success "de" is stored and then the screen opens. A second request compares "de" with "de" and opens the screen directly.

The same choice affects start. With ConsentState.started true and "en" loaded, a call today invokes onSuccessAction immediately. After a switch to "de" it starts the SDK again, and onSuccessAction runs only once that start has succeeded. A caller that changes the language must therefore expect an asynchronous answer and possibly onFailureAction. That follows from asking for something not yet loaded, and it only concerns apps that make a choice.

Recording the language in start needs a little care, because the success handling there belongs to ConsentStartCallback. Its contract, as the comment beside the call puts it, is that both started flags are set before onSuccessAction runs. I can leave that class alone and hand it a small Function0 that stores the language and then invokes the caller's action. The order the caller relies on is kept, and by the time its action runs the language is already recorded.

The language has to be read once per start and kept in a local. The answer arrives later, and the app may choose another language during the wait. If the callback read the field, it could store "fr" after a start that loaded "de", and the next request would wrongly take the shortcut. With the local, "de" is stored, "fr" differs, and the next request loads French.

A failed start stores nothing. If "en" is loaded and a start in "de" fails, openPreferences reports ERROR and the stored value stays "en", so another request in "de" tries again, while going back to "en" takes the direct path. I consider quietly showing the English screen instead, but that hides from the caller that its choice was not honoured. The handlers behind the settings and store locator screens also call startAndOpenPreferences, probably as their answer to ERROR, so reporting it should keep that fallback working.

startAndOpenPreferences always starts the SDK, so it needs no comparison, only the chosen language in its call and the same recording on success. It depends on the supplied offline data and passes true where the other two pass false. If that data holds a single language, the texts may not match the choice, and no argument here can change that. The stored value means the language the last successful start was asked for, and whoever supplies offline data should make it fit.

start and openPreferences currently repeat the same sequence: hand over the offline data if there is any, check the SDK, start it. Since both calls now need the language, I move that sequence into one private method. startAndOpenPreferences keeps its own call, because its flag differs and it has already insisted on offline data; folding it in would need a bare boolean parameter that says little at the call site. The uninitialised access exception keeps its text.

Choosing a language only stores the choice and loads nothing, so it can be made before the SDK exists. It is not persisted, which means the app has to make it in each process before calling start; I say so in the comment. Checkout code reads launcher directly rather than going through openPreferences, so a screen opened that way shows the language loaded last until start runs again. The comment mentions this too. Whether the SDK keeps earlier consent decisions across a start in another language still has to be checked against the SDK itself; I expect it does, as repeated starts already happen today.

A test should pin down the default first: flag true, no stored language, no choice made, and openPreferences shows the screen without starting the SDK. Then the same state with "de" chosen must start the SDK with "de", show nothing until success, and go direct the second time. Further cases are a failure that leaves the stored language alone, a language changed while a start is waiting, and a repeated start with ConsentState.started true, once in the same language and once in another. For the latter it matters that the language is stored before onSuccessAction runs.

@@ -6,7 +6,9 @@
  * a result callback and show the preferences screen through the ConsentBannerObserver that
  * attachToActivity registers on an activity's lifecycle. That observer's completion reports
  * ACCEPTED and detaches it. The remaining methods read or grant consent on the shared SDK and
- * throw if the SDK was never created.
+ * throw if the SDK was never created. Every start asks the SDK for the language chosen with
+ * setLanguage. The language of the last successful start is kept in the preferences store, so a
+ * later request can tell whether the texts the SDK holds still fit the choice.
  */
 package consent2;
 
@@ -52,6 +54,32 @@
      * finishes, so a newer request replaces an older one that is still waiting.
      */
     public Function1<? super ConsentResult, Unit> onResult;
+    /**
+     * The language until setLanguage is called. It also stands in for a missing stored language,
+     * because an installation without one has only ever been started in it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Key in the preferences store for the language of the last successful start.
+     */
+    private static final String LANGUAGE_KEY = "CONSENT_LANGUAGE";
+    /**
+     * The chosen language. Each start reads it once, so a change made while a start is waiting
+     * counts only for the next one.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Chooses the language, as a code such as "en" or "de", in which the SDK loads the consent
+     * texts. The choice is not stored, so it has to be made in every process before start runs.
+     * Nothing is loaded here: the next start or openPreferences loads the language if it is not
+     * the one loaded last. A screen shown directly through launcher keeps the language loaded last
+     * until then.
+     */
+    public final void setLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        this.language = languageCode;
+    }
 
     /**
      * Passes level 3 to the SDK's global log switch when enabled, and -1 when disabled.
@@ -63,7 +91,9 @@
     /**
      * On the first call this sets up the shared state and starts the SDK. After
      * ConsentStartCallback has marked the start as done, later calls skip startSDK and run
-     * onSuccessAction at once. onFailureAction runs only from the SDK callback.
+     * onSuccessAction at once, as long as the chosen language is the one loaded last. Otherwise
+     * the SDK is started again in the chosen language. onFailureAction runs only from the SDK
+     * callback.
      */
     public final void start(Context context, ConsentConfiguration consentConfiguration, Function0 onSuccessAction, Function0 onFailureAction) {
         Intrinsics.checkNotNullParameter(consentConfiguration, "consentConfiguration");
@@ -81,34 +111,64 @@
         if (ConsentState.sdk == null) {
             ConsentState.sdk = new OTPublishersHeadlessSDK(context);
         }
+        final String startLanguage = this.language;
         // started is set only in ConsentStartCallback.onSuccess. A start that failed, or one still
-        // waiting for its callback, therefore lets the next call run startSDK again.
-        if (!ConsentState.started) {
-            // When offline data is configured, it is handed to the SDK before startSDK is called.
-            if (consentConfiguration.offlineData != null) {
-                OTPublishersHeadlessSDK oTPublishersHeadlessSDK = ConsentState.sdk;
-                if (oTPublishersHeadlessSDK == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
-                    throw null;
+        // waiting for its callback, therefore lets the next call run startSDK again. So does a
+        // language other than the one loaded last.
+        if (!ConsentState.started || !isLanguageLoaded(ConsentState.preferences, startLanguage)) {
+            // The result arrives asynchronously in ConsentStartCallback. That callback sets both
+            // started flags before running the action given here, which stores the language and
+            // then hands over to onSuccessAction.
+            startSdk(consentConfiguration, startLanguage, new ConsentStartCallback(new Function0() {
+                @Override
+                public final Object invoke() {
+                    storeLoadedLanguage(ConsentState.preferences, startLanguage);
+                    return onSuccessAction.invoke();
                 }
-                oTPublishersHeadlessSDK.setOTOfflineData(consentConfiguration.offlineData);
-            }
-            OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = ConsentState.sdk;
-            if (oTPublishersHeadlessSDK2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
-                throw null;
-            }
-            // The result arrives asynchronously in ConsentStartCallback. That callback sets both
-            // started flags before running onSuccessAction.
-            oTPublishersHeadlessSDK2.startSDK("cdn.cookielaw.org", "00000000-0000-0000-0000-000000000000", "en", null, false, new ConsentStartCallback(onSuccessAction, onFailureAction));
+            }, onFailureAction));
         } else {
             onSuccessAction.invoke();
         }
     }
 
     /**
-     * Stores the callback first. If the persisted started flag is true, the screen is shown at
-     * once. Otherwise the SDK is started and the screen is shown from the success callback.
+     * Starts the SDK in the given language on behalf of start and openPreferences, which both
+     * treat offline data as optional. The result arrives asynchronously in the callback.
+     */
+    private static void startSdk(ConsentConfiguration consentConfiguration, String startLanguage, OTCallback callback) {
+        OTPublishersHeadlessSDK oTPublishersHeadlessSDK = ConsentState.sdk;
+        if (oTPublishersHeadlessSDK == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
+            throw null;
+        }
+        // When offline data is configured, it is handed to the SDK before startSDK is called.
+        if (consentConfiguration.offlineData != null) {
+            oTPublishersHeadlessSDK.setOTOfflineData(consentConfiguration.offlineData);
+        }
+        oTPublishersHeadlessSDK.startSDK("cdn.cookielaw.org", "00000000-0000-0000-0000-000000000000", startLanguage, null, false, callback);
+    }
+
+    /**
+     * Tells whether the last successful start, possibly in an earlier process, asked for the given
+     * language. It says nothing about whether there was such a start; the started flags do that.
+     */
+    private static boolean isLanguageLoaded(PreferenceStore preferenceStore, String languageCode) {
+        return languageCode.equals(preferenceStore.sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Called only after a successful start, with the language that start was given.
+     */
+    private static void storeLoadedLanguage(PreferenceStore preferenceStore, String languageCode) {
+        SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
+        edit.putString(LANGUAGE_KEY, languageCode);
+        edit.apply();
+    }
+
+    /**
+     * Stores the callback first. If the persisted started flag is true and the chosen language is
+     * the one loaded last, the screen is shown at once. Otherwise the SDK is started in the chosen
+     * language and the screen is shown from the success callback.
      */
     public final void openPreferences(final Function1<? super ConsentResult, Unit> function1) {
         try {
@@ -120,25 +180,16 @@
             }
             // This reads the persisted flag rather than ConsentState.started, so a start that
             // succeeded in an earlier process still lets the screen open directly.
-            if (!preferenceStore.sharedPreferences.getBoolean("ALDI_CONSENT_STARTED", false)) {
+            // A language other than the one loaded last needs a new start all the same, because the
+            // SDK still holds the texts of the old one.
+            final String startLanguage = this.language;
+            if (!preferenceStore.sharedPreferences.getBoolean("ALDI_CONSENT_STARTED", false)
+                    || !isLanguageLoaded(preferenceStore, startLanguage)) {
                 ConsentConfiguration consentConfiguration = this.consentConfig;
                 // A null configuration means start was never called. The Exception thrown below
                 // passes unchanged through the catch.
                 if (consentConfiguration != null) {
-                    if (consentConfiguration.offlineData != null) {
-                        OTPublishersHeadlessSDK oTPublishersHeadlessSDK = ConsentState.sdk;
-                        if (oTPublishersHeadlessSDK == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
-                            throw null;
-                        }
-                        oTPublishersHeadlessSDK.setOTOfflineData(consentConfiguration.offlineData);
-                    }
-                    OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = ConsentState.sdk;
-                    if (oTPublishersHeadlessSDK2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
-                        throw null;
-                    }
-                    oTPublishersHeadlessSDK2.startSDK("cdn.cookielaw.org", "00000000-0000-0000-0000-000000000000", "en", null, false, new OTCallback() {
+                    startSdk(consentConfiguration, startLanguage, new OTCallback() {
                         @Override
                         public final void onSuccess(final OTResponse oTOfflineData) {
                             Intrinsics.checkNotNullParameter(oTOfflineData, "otSuccessResponse");
@@ -147,8 +198,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                                 throw null;
                             }
-                            // The flag is persisted before the screen is shown, so the next
-                            // request takes the direct path.
+                            // The language and the flag are persisted before the screen is shown,
+                            // so the next request in this language takes the direct path.
+                            storeLoadedLanguage(preferenceStore2, startLanguage);
                             SharedPreferences.Editor edit = preferenceStore2.sharedPreferences.edit();
                             edit.putBoolean("ALDI_CONSENT_STARTED", true);
                             edit.apply();
@@ -166,7 +218,8 @@
                         public final void onFailure(OTResponse oTErrorResponse) {
                             Intrinsics.checkNotNullParameter(oTErrorResponse, "otErrorResponse");
                             // A failed start is reported only as ERROR to this request's callback.
-                            // No started flag is written.
+                            // No started flag and no language is written, so the next request in
+                            // this language starts the SDK again.
                             function1.invoke(ConsentResult.ERROR);
                         }
                     });
@@ -208,12 +261,14 @@
                     oTPublishersHeadlessSDK.setOTOfflineData(jSONObject);
                     OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = ConsentState.sdk;
                     if (oTPublishersHeadlessSDK2 != null) {
-                        oTPublishersHeadlessSDK2.startSDK("cdn.cookielaw.org", "00000000-0000-0000-0000-000000000000", "en", null, true, new OTCallback() {
+                        final String startLanguage = this.language;
+                        oTPublishersHeadlessSDK2.startSDK("cdn.cookielaw.org", "00000000-0000-0000-0000-000000000000", startLanguage, null, true, new OTCallback() {
                             @Override
                             public final void onSuccess(final OTResponse oTOfflineData) {
                                 Intrinsics.checkNotNullParameter(oTOfflineData, "otSuccessResponse");
                                 PreferenceStore preferenceStore = ConsentState.preferences;
                                 if (preferenceStore != null) {
+                                    storeLoadedLanguage(preferenceStore, startLanguage);
                                     SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
                                     edit.putBoolean("ALDI_CONSENT_STARTED", true);
                                     edit.apply();
